The intention statistics report can be read per registration channel (TP016), per raw adid and per coil_in (TP023), but not per "know origin" (了解来源), even though students carry a know_origin value and the daily snapshot reads it. The report page should accept a channel type of knowOrigin that groups the latest communication records by the student's know_origin value. It should use the same columns, date bounds and exact code filter as the other kinds. The combined view for any other channel type should include the know_origin rows as a fourth part, with the page and the total count agreeing.

The read side of this DAO builds one grouped SELECT per channel kind and dispatches on quDaoType in getReportDataByAllPropertiesSql. A value of TP016 appends getSelectChannelSql, which groups by stu.reg_channel and labels rows from ddic type TP016. A value of adid appends getSelectAdidSql, which groups by the raw stu.adid_Id. TP023 appends getSelectCoilInSql, grouped by stu.coil_in with a ddic TP023 label. Any other value gets the UNION of those three. The page query and the count query both go through this one dispatcher, so whatever it composes is what both of them see.

The gap is that know_origin is a grouping the program already cares about but cannot report. The snapshot side selects s.know_origin as knowOrigin in getSelectRegistSql and stores it in know_origin_id. The read side has no subquery for it, so there is no way to see the intention-level breakdown per know-origin value. A caller that passes a type naming it today falls into the else branch and silently gets the three-way UNION, which is a different report.

The fix belongs in the same pattern. I add a fourth private builder beside the other three and route a quDaoType of knowOrigin to it in the dispatcher. The new builder copies the shared shape exactly. It selects the channel column, count(u.account_son_id) as apply, count(c.student_intention_id) as total, and one sum per intention level '0' to '7'. It reads from the derived table c that keeps only the max communication_record_id per student_intention_id. It left-joins student and account_son, applies the same inclusive whole-day bounds on c.start_time, and groups by the kind's column.

For the label I follow the adid builder rather than the ddic ones. I don't know which ddic type, if any, describes know_origin values, and guessing a type code would give null labels or wrong ones. So the channel column is stu.know_origin itself and there is no ddic join. The where clause starts with stu.know_origin is not null, like the adid and coil_in parts do for their columns.

The code filter is a choice between the adid style, a substring like with % on both sides, and the reg_channel/coil_in style, an exact equality. A know-origin value is a code picked from a fixed set, much like reg_channel and coil_in, not a free identifier like an adid. So exact equality is the natural match, and it keeps the param a plain QuDaoCode. As in the other builders, each placeholder and its param are appended together, which keeps the params list in placeholder order.

For the name users must pass I use knowOrigin, the alias this file already gives s.know_origin in getSelectRegistSql. It sits alongside adid, which is also a plain column-ish word rather than a ddic type code. The dispatcher gets one more else-if before the final else, so the first three branches keep exactly their current behaviour.

The combined view is the part callers of the default type will notice. I append " UNION " and the know-origin part after the coil-in part, so params now receive four sets in channel, adid, coil-in, know-origin order. The header comment on the dispatcher and the example in the else branch have to change with it, because they say "all three" and "six values". Rows from the new part have the same column list and order as the others, so the UNION stays well-formed. UNION still drops identical rows across parts, as before.

Two comments become false and need mending. The class header lists the channel kinds as registration channel, adid and coil_in, so know_origin joins that list. The remark in getSelectAdidSql says "Unlike the other two kinds", which no longer holds with four kinds; it becomes "the other kinds". The coil-in javadoc already says its filter is exact and stays correct. The count method's note that it builds the same composition as the page query also stays true, because both still go through the dispatcher.

Take an example with startTime 2014-10-01, endTime 2014-10-28, no code and quDaoType empty. Today params are the six values 2014-10-01 00:00:00 and 2014-10-28 23:59:59 repeated three times, and the SQL is three grouped selects joined by UNION. Afterwards params are eight values, the same pair four times, and a fourth select grouped by stu.know_origin is appended. Both the page and the count now include the know-origin rows.

Take a second example with quDaoType knowOrigin, code 05 and the same days. Today this falls into the UNION. It binds nine params: the bounds plus 05 for reg_channel, the bounds plus %05% for adid, and the bounds plus 05 for coil_in. Afterwards it composes only the know-origin select, with params 2014-10-01 00:00:00, 2014-10-28 23:59:59 and 05. It yields one row per know_origin equal to 05, which in practice is at most one group.

Edge cases mostly mirror the existing builders. An empty startTime or endTime drops that bound. An empty code drops the equality. A null quDaoType still throws NullPointerException at the first equals, as documented. A student whose know_origin is null is excluded by the where clause, while one with an empty string passes it, just as an empty adid or coil_in would in the sibling parts. The snapshot inserts and their count_type literals are untouched, so no stored rows change shape. The service probably takes quDaoType from the page request, so the new value is opt-in, apart from the widened default UNION.

A test should pin down a few things. The knowOrigin type should produce a single grouped select with params in start, end, code order. The default type should produce four UNION parts with eight params when only both dates are set. For TP016, adid and TP023 the composed SQL and params should stay exactly as today. The count for the knowOrigin type should equal the number of rows the unpaged query returns.

@@ -3,7 +3,7 @@
  * student intention. The three insert methods each run the same day-filtered query, tally the rows
  * by intention level and write one summary row into intention_statistics_report, differing only in
  * the count_type literal they store. The read side composes a grouped SELECT per channel kind
- * (registration channel, adid, coil_in) onto the builder inherited from BaseDao. Each part adds to
+ * (registration channel, adid, coil_in, know_origin) onto the builder inherited from BaseDao. Each part adds to
  * one shared params list, whose order must follow the placeholders, and the page query and the
  * count query reuse that composition.
  */
@@ -308,23 +308,28 @@
 	private String getReportDataByAllPropertiesSql(List<Object> params,String quDaoType,
 			String QuDaoCode, String startTime, String endTime){
 		// Chooses the subqueries by quDaoType: TP016 is the registration channel, adid the raw
-		// adid, TP023 coil_in, and any other value gets the UNION of all three; a null quDaoType
-		// throws NullPointerException here.
+		// adid, TP023 coil_in, knowOrigin the raw know_origin, and any other value gets the UNION
+		// of all four; a null quDaoType throws NullPointerException here.
 		if(quDaoType.equals("TP016")){
 			append(getSelectChannelSql(params, quDaoType, QuDaoCode, startTime, endTime));
 		}else if (quDaoType.equals("adid")) {
 			append(getSelectAdidSql(params, quDaoType, QuDaoCode, startTime, endTime));
 		}else if (quDaoType.equals("TP023")) {
 			append(getSelectCoilInSql(params, quDaoType, QuDaoCode, startTime, endTime));
+		}else if (quDaoType.equals("knowOrigin")) {
+			append(getSelectKnowOriginSql(params, quDaoType, QuDaoCode, startTime, endTime));
 		}else {
-			// In the UNION case params receive three sets in channel, adid, coil-in order.
-			// Example: start S and end E with no code give six values, S 00:00:00 and E 23:59:59
-			// repeated three times. UNION, not UNION ALL, drops identical rows across the parts.
+			// In the UNION case params receive four sets in channel, adid, coil-in, know-origin
+			// order. Example: start S and end E with no code give eight values, S 00:00:00 and
+			// E 23:59:59 repeated four times. UNION, not UNION ALL, drops identical rows across
+			// the parts.
 			append(getSelectChannelSql(params, quDaoType, QuDaoCode, startTime, endTime));
 			append(" UNION ");
 			append(getSelectAdidSql(params, quDaoType, QuDaoCode, startTime, endTime));
 			append(" UNION ");
 			append(getSelectCoilInSql(params, quDaoType, QuDaoCode, startTime, endTime));
+			append(" UNION ");
+			append(getSelectKnowOriginSql(params, quDaoType, QuDaoCode, startTime, endTime));
 		}
 		 
 	    return sql();
@@ -390,7 +395,7 @@
 	    	params.add(endTime+" 23:59:59");
 	    }
 	    if(StringUtils.isNotEmpty(QuDaoCode)){
-	    	// Unlike the other two kinds, the code filter here is a substring match: a code of 12
+	    	// Unlike the other kinds, the code filter here is a substring match: a code of 12
 	    	// matches any adid containing 12.
 	    	append(" and  stu.adid_Id like ?");
 	    	params.add("%"+QuDaoCode+"%");
@@ -428,4 +433,33 @@
 	    append(" group by stu.coil_in");
 		return sql();
 	}
+	
+	/**
+	 * Same report grouped by the raw stu.know_origin with no ddic lookup, so the channel column
+	 * holds the know_origin value itself; its code filter is an exact match.
+	 */
+	private String getSelectKnowOriginSql(List<Object> params, String quDaoType,String QuDaoCode,String startTime,String endTime){
+		append(" select stu.know_origin channel,count(u.account_son_id)apply,count(c.student_intention_id)total,sum(if(c.intention_level='0',1,0))not_connect,sum(if(c.intention_level='1',1,0))high,sum(if(c.intention_level='2',1,0))low,");       
+	    append(" sum(if(c.intention_level='3',1,0))no_intention,sum(if(c.intention_level='4',1,0))sand,sum(if(c.intention_level='5',1,0))refuse,sum(if(c.intention_level='6',1,0))invalid,sum(if(c.intention_level='7',1,0))dispute");                            
+	    append(" from (select cr.* from communication_record cr"); 
+	    append(" inner join (select max(communication_record_id)communication_record_id from communication_record group by student_intention_id) t on t.communication_record_id=cr.communication_record_id");
+	    append(" ) c");
+	    append(" left join student stu on stu.student_intention_id = c.student_intention_id");
+	    append(" left join account_son u on u.account_id=stu.student_id ");
+	    append(" where stu.know_origin is not null");
+	    if(StringUtils.isNotEmpty(startTime)){
+	    	append(" and c.start_time >= ?");
+	    	params.add(startTime+" 00:00:00");
+	    }
+	    if(StringUtils.isNotEmpty(endTime)){
+	    	append(" and c.start_time <= ?");
+	    	params.add(endTime+" 23:59:59");
+	    }
+	    if(StringUtils.isNotEmpty(QuDaoCode)){
+	    	append(" and  stu.know_origin = ?");
+	    	params.add(QuDaoCode);
+	    }
+	    append(" group by stu.know_origin");
+		return sql();
+	}
 }
